The app grid adapter gives no diagnostics at all. When a tap on an app cell fails, the only trace is a bare ClassCastException or IndexOutOfBoundsException from inside the click handler. Nothing says which context the adapter was given, how many apps it was built with, or which position and app the user picked. We want the adapter to record in logcat what it was created with and what each tap selected. Setups that are bound to fail should be flagged with a clear message before the crash, so these failures can be diagnosed from a device log. Behaviour must otherwise stay exactly as it is.

The adapter takes a context and a list of ResolveInfo. It keeps the same list reference in both list and searchList, and in its click handler it reads searchList at the captured position four times. It then stores the result in Utils.selobj and casts mContext to ActivityApps to call callIntent(). The only caller I know of builds it from a fragment with getActivity(), so the context is whatever activity hosts that fragment. Nothing in the class logs anything, so every failure on this path surfaces only as a raw exception.

Two such failures are plausible from the code itself. If the hosting activity is not an ActivityApps, the cast throws ClassCastException. That happens only on tap, long after construction, and the stack trace points into the click handler, not to where the adapter was built. The second failure comes from searchList being the caller's own list rather than a copy. If the caller shrinks that list and a stale cell is still tapped before notifyDataSetChanged() runs, searchList.get(position) throws IndexOutOfBoundsException with no hint of why the position is out of range.

I want diagnostics that explain these cases, but I do not want to change what happens. The comment above the cast says a wrong context makes the cast throw ClassCastException, and that stays true. I will not turn the cast into an instanceof guard that silently skips callIntent(), because that would hide the bug and change behaviour. Instead I log an error that names the real class and then perform the same cast. I treat the position the same way: log the mismatch, then let get() throw exactly as before. The comment gets a short addition saying the mismatch is logged first.

I also want the wrong-context problem visible early, so the constructor warns when the context is not an ActivityApps. At that point a developer sees it as soon as the grid is built, not only when someone taps. The constructor also logs how many apps it was given, or warns if the list is null. A null list would otherwise fail later in getCount() with a plain NullPointerException and no sign of where the null came from. By the time these checks run, context has already been used for getSystemService, so calling getClass() on it is safe.

For the tap itself I log the position against searchList.size() on entry. After the selection object is filled in, I log its appname, packname and classname. That captures exactly what went into Utils.selobj before callIntent() runs, which is what someone debugging the icon editor will want to know. These go at debug level, and the failure cases go at warn and error. I use android.util.Log with a class-level TAG constant, the ordinary platform way, so I add that import. I keep the TAG private so nothing outside depends on it.

I leave getView's binding path alone. Logging every bind would flood logcat while scrolling and would not help with the failures above. The recycling logic and the label and icon loading have no failure mode that logging there would clarify.

Take an example: twelve apps, an ActivityApps host, and a tap at position 3. Today nothing is logged and callIntent() runs. With the change, the constructor logs "ListAppAdapter created with 12 apps". The tap logs "App cell tapped at position 3 of 12" and then the chosen app's label with its package and activity name, and callIntent() runs exactly as before. Now suppose the host is some other activity class. Today the tap throws ClassCastException with no further context. With the change, construction logs a warning naming that class, the tap logs an error naming it again, and the same ClassCastException follows.

A test should pin down that behaviour is unchanged. With a non-ActivityApps context, the click must still throw ClassCastException, and Utils.selobj must still be set before the throw. With a shrunk list and a stale position, get() must still throw IndexOutOfBoundsException. A logcat check under Robolectric could confirm the constructor warning and the per-tap debug lines appear with the expected counts and names.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
 import java.util.ArrayList;
 
 public class ListAppAdapter extends BaseAdapter {
+	private static final String TAG = "ListAppAdapter";
+
 	private Context mContext;
 	private LayoutInflater inflater;
 	PackageManager pm;
@@ -42,6 +45,16 @@
 		this.list = applist;
 		this.searchList = applist;
 		pm = mContext.getPackageManager();
+		if (applist == null) {
+			Log.w(TAG, "ListAppAdapter created with a null app list");
+		} else {
+			Log.d(TAG, "ListAppAdapter created with " + applist.size()
+					+ " apps");
+		}
+		if (!(context instanceof ActivityApps)) {
+			Log.w(TAG, "Context " + context.getClass().getName()
+					+ " is not an ActivityApps; taps on app cells will fail");
+		}
 	}
 
 	@Override
@@ -97,6 +110,13 @@
 
 			@Override
 			public void onClick(View v) {
+				Log.d(TAG, "App cell tapped at position " + position + " of "
+						+ searchList.size());
+				if (position >= searchList.size()) {
+					Log.e(TAG, "Tapped position " + position
+							+ " is outside the list of " + searchList.size()
+							+ " apps; the list probably changed without notifyDataSetChanged()");
+				}
 				Utils.identityPage = 0;
 				SelectionAppObjectModel obj = new SelectionAppObjectModel();
 				obj.appname = searchList.get(position).activityInfo.applicationInfo
@@ -106,8 +126,16 @@
 				obj.appicon = searchList.get(position).activityInfo.applicationInfo
 						.loadIcon(pm);
 				// The selection goes into the static field before callIntent() runs. mContext must
-				// be an ActivityApps, or the cast throws ClassCastException.
+				// be an ActivityApps, or the cast throws ClassCastException; a mismatch is logged
+				// with the actual context class first.
 				Utils.selobj = obj;
+				Log.d(TAG, "Selected " + obj.appname + " (" + obj.packname + "/"
+						+ obj.classname + ")");
+				if (!(mContext instanceof ActivityApps)) {
+					Log.e(TAG, "Cannot open icon editor: context "
+							+ mContext.getClass().getName()
+							+ " is not an ActivityApps");
+				}
 				((ActivityApps) mContext).callIntent();
 			}
 		});
